The listings search repeats the same rule for every optional text filter: a blank value means no filter. The condition is written out eight times, and each result gets its own extra name that exists only to be handed to the API call. The success check also reads the response body twice and then forces it non-null. Please simplify this so the blank rule is stated once and a new text filter cannot quietly get a slightly different version. What is sent to the server, the argument order and the returned results must all stay exactly as they are.

The function takes eight optional text filters: city, district, neighborhood, propertyType, serviceType, searchKeyword, areaRange and sortBy. For each one it declares a local with the prefix adapted, built from the same expression: the value if it is not null or blank, otherwise null. Those locals are used once each, as arguments to getListings. So one rule is spelled out eight times, and every filter has two names in the same scope.

That second point is what bothers me most. Since city and adaptedCity are both String?, passing the raw one by mistake compiles without complaint and sends whitespace to the server. Nor does anything stop the next filter from being added with isNullOrEmpty instead of isNullOrBlank, which would look right at a glance. The duplication is harmless today, because all eight lines agree, but it takes a careful read of all eight to know that.

I put the rule in one small private extension on String?, called blankToNull, and apply it right where each argument is passed. The locals then have no reason to exist, and the argument list itself shows which values are normalised and which go through raw. I considered writing city?.ifBlank { null } at each argument, which the standard library allows and which needs no helper. It is shorter than the present form, but it still repeats the rule eight times, so I prefer a name with a single definition. Keeping the helper private means it adds nothing to what other files can call.

The values do not change. With city "  " the present code gives adaptedCity null, and the new argument city.blankToNull() is null too. With city " Riga " the present code passes the string with its surrounding spaces, because the check only tests for blankness and never trims. The helper returns this in that case, so the spaces still go out. Trimming might be tempting here, but it would change what the server receives, so I leave it out and say so in the comment beside the helper.

The numeric filters need care precisely because they are different. minPrice, maxPrice and rooms go through as given, so a rooms value of 0 is sent as 0. They sit between areaRange and sortBy in the call, and the arguments are positional, so the order has to be kept exactly: several neighbouring parameters are strings, and the compiler would not catch a swap between them. I replace each adapted name in its own position and touch nothing else in the list. The comment about unchecked values stays, reworded to point at the helper for the text filters.

The success branch has a smaller version of the same awkwardness. It calls response.body() once to compare with null and again with !! to get the value. Holding the body in a local val lets the null check smart-cast it, so Result.success(body) needs no assertion. A successful response with a body still yields success with that body. A successful response with no body still lands in the else branch, where the failure carries the error body text or the existing fallback message. I leave that message alone.

Exceptions behave as before. The helper calls are evaluated as arguments inside the same try block, and the new body local is inside it as well, so any Exception thrown by the API call or while reading the response is still caught and returned as Result.failure(e). The function's signature stays untouched, so callers should need no change.

A test should use a fake service that records its arguments. One case passes "", "  " and null across the text filters and expects null for each; another passes a distinct non-blank value for every filter, one with outer spaces, and expects each unchanged in its own position. A third sends 0 for rooms and the prices and expects 0. For the response, I would pin a successful one with a body and a successful one without.

@@ -27,38 +27,29 @@
     sortBy: String?
 ): Result<ListingsResponse> {
     return try {
-        // Blank text filters become null, so an empty or whitespace-only entry is treated like no
-        // filter: city "  " sends null, while a non-blank city passes unchanged.
-        val adaptedCity = if (!city.isNullOrBlank()) city else null
-        val adaptedDistrict = if (!district.isNullOrBlank()) district else null
-        val adaptedNeighborhood = if (!neighborhood.isNullOrBlank()) neighborhood else null
-        val adaptedPropertyType = if (!propertyType.isNullOrBlank()) propertyType else null
-        val adaptedServiceType = if (!serviceType.isNullOrBlank()) serviceType else null
-        val adaptedSearchKeyword = if (!searchKeyword.isNullOrBlank()) searchKeyword else null
-        val adaptedAreaRange = if (!areaRange.isNullOrBlank()) areaRange else null
-        val adaptedSortBy = if (!sortBy.isNullOrBlank()) sortBy else null
-
-        // minPrice, maxPrice and rooms go through as given, so 0 is sent as a value, not dropped;
-        // listingType, page and pageSize are not checked.
+        // Optional text filters go through blankToNull. minPrice, maxPrice and rooms go through as
+        // given, so 0 is sent as a value, not dropped; listingType, page and pageSize are not
+        // checked.
         val response = (apiHolder.apiService as ZaldetraApiService).getListings(
             listingType,
             page,
             pageSize,
-            adaptedCity,
-            adaptedDistrict,
-            adaptedNeighborhood,
-            adaptedPropertyType,
-            adaptedServiceType,
-            adaptedSearchKeyword,
-            adaptedAreaRange,
+            city.blankToNull(),
+            district.blankToNull(),
+            neighborhood.blankToNull(),
+            propertyType.blankToNull(),
+            serviceType.blankToNull(),
+            searchKeyword.blankToNull(),
+            areaRange.blankToNull(),
             minPrice,
             maxPrice,
             rooms,
-            adaptedSortBy
+            sortBy.blankToNull()
         )
         
-        if (response.isSuccessful && response.body() != null) {
-            Result.success(response.body()!!)
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            Result.success(body)
         } else {
             Result.failure(Exception(response.errorBody()?.string() ?: "فشل في جلب قائمة العقارات"))
         }
@@ -66,3 +57,7 @@
         Result.failure(e)
     }
 }
+
+// An empty or whitespace-only entry is treated like no filter: "  " becomes null, while a
+// non-blank value is returned unchanged, without trimming.
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
